After the loading footer is shown, newly added leaderboard entries land after the placeholder. The last real entry then shows as the spinner, the empty placeholder shows as a blank row, and removing the footer drops a real entry. New entries should go in before the footer, which stays last.

Today `add` always appends to `mValues` and notifies at the new last index. `addLoadingFooter` sets `isLoadingAdded` and reuses `add` to append an empty `LeaderBoard`. `getItemViewType` treats only the last position as LOADING while the flag is set. So if entries arrive while the footer is present, the footer stops being last.

Take 20 entries plus the footer, size 21, and add one more. It goes to index 21, which is now reported as LOADING and renders as a spinner. The placeholder sits at index 20 as ITEM and is bound with an empty entry. `removeLoadingFooter` then removes index 21, which is the real entry just added, and the blank placeholder stays in the list. Both fragments drive the adapter with `addAll`, `addLoadingFooter` and `removeLoadingFooter`, so any page that arrives before the footer is taken down hits this.

I want `add` itself to respect the footer. While `isLoadingAdded` is set and the list is not empty, the insert position becomes `mValues.size() - 1`; otherwise it is `mValues.size()` as before. Notification goes to that same position. I prefer this to making callers remember to remove the footer first, because the adapter is the only place that knows the placeholder exists. With the fix, the same example inserts at index 20 and the placeholder moves to 21, still LOADING. `removeLoadingFooter` then removes index 21, the placeholder. Without a footer, nothing changes: the entry goes to the end as today.

That change breaks `addLoadingFooter` as written. It sets the flag and then calls `add`, which would now put the placeholder before the current last entry. So the footer method must append the placeholder to `mValues` directly and call `notifyItemInserted` itself. The flag is still set before the notification, so the list sees LOADING at once. The comment in `removeLoadingFooter` says the last entry is the placeholder only if nothing was appended afterwards. That is no longer true and needs rewording. The `add` comment about one insertion per entry still holds, but it now refers to the chosen index.

The `!mValues.isEmpty()` check covers the case where the placeholder was removed through `remove` while the flag stayed set; otherwise the index would be -1. A test should show footer, then `addAll` of two entries, then `removeLoadingFooter`. Both entries should remain in order and no empty entry should be left.

@@ -94,10 +94,13 @@
     }
 
     public void add(LeaderBoard entry) {
-        mValues.add(entry);
-        // Notifies one insertion at the new last index, so addAll with ten entries sends ten
-        // single insertions.
-        notifyItemInserted(mValues.size() - 1);
+        // While the loading footer is shown, entries go in just before it so the placeholder stays
+        // last and keeps being reported as LOADING.
+        int position = (isLoadingAdded && !mValues.isEmpty()) ? mValues.size() - 1 : mValues.size();
+        mValues.add(position, entry);
+        // Notifies one insertion at that index, so addAll with ten entries sends ten single
+        // insertions.
+        notifyItemInserted(position);
     }
 
     public void addAll(List<LeaderBoard> entries) {
@@ -129,17 +132,19 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before adding so the inserted placeholder is already reported as LOADING
-        // when the list asks for its view type.
+        // The placeholder is appended directly rather than through add, which would place it before
+        // the current last entry. The flag is set before notifying so the inserted placeholder is
+        // already reported as LOADING when the list asks for its view type.
         isLoadingAdded = true;
-        add(new LeaderBoard());
+        mValues.add(new LeaderBoard());
+        notifyItemInserted(mValues.size() - 1);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        // Removes whatever entry is last, which is the placeholder only if nothing was appended
-        // after addLoadingFooter; on an empty list nothing is removed.
+        // Removes whatever entry is last; while a footer is shown that is the placeholder, since
+        // entries added after addLoadingFooter go in before it. On an empty list nothing is removed.
         int position = mValues.size() - 1;
         if (position >= 0 && position < mValues.size()) {
             if (getItem(position) != null) {
